A screen upload is judged against the wrong moment. The screen's version is taken when the connection is constructed, but the body is built later from a fresh read. An edit made in between is sent, yet the screen is still not marked uploaded. The session's server id used in the URL is also the one known at construction. When the screen was edited during the upload, the active session's in-memory copy never gets the new server id, although the stored screen does. The request should reflect the state at send time, and the result should be applied consistently to both copies.

The connection captures `_uploadVersion` in the constructor from the screen it loads there. `createData` deliberately reads the screen again, so that the body reflects edits made after construction. `parseSucceededResult` then marks the screen uploaded only when `_screen.version <= _uploadVersion`. These three steps disagree about which moment counts. The body describes the screen as it is when `createData` runs, but the check compares against the version from before that.

Here is a concrete case. The connection is constructed while the screen is at version 3. The user renames the screen before the request is prepared, so the stored version becomes 4. `createData` reloads it and sends the new title. The server accepts it and returns an id. The stored screen is still at version 4 and the captured version is 3, so `4 <= 3` is false. The status stays as it was, even though the server already has exactly version 4. Nothing is lost, but the screen looks unfinished and probably gets pushed again for no reason.

The fix is to capture the version at the point where the body is built. In `createData` I keep the existing reload, store the reloaded screen in `_screen`, and set `_uploadVersion` from it. The constructor still sets it too, so the field holds the same value as today until the body is built. A subclass that builds its own body without calling this `createData` therefore behaves as before. With this in place, the example above reads version 4 in `createData`, stores 4 in `_uploadVersion`, and marks the screen uploaded because `4 <= 4`. If the user edits again after the body was built, the stored version becomes 5 and `5 <= 4` is false. The status is then left alone, which is exactly the case the check exists for.

The body currently reads the screen twice. `createData` loads it into a local `screen`, and then `getTimeTypeData` loads it again into `_screen` to find `timeLineId`. The time type can therefore come from a later read than the rest of the body. I want one read per body. So I add an overload of `getTimeTypeData` that takes the screen and does the timeline and time type lookup on it, and `createData` passes its own `screen`. The existing no-argument `getTimeTypeData` stays protected and keeps its behaviour. It still refreshes `_screen` and then delegates to the new overload, in case a subclass calls or overrides it.

I considered simply dropping the reload in `createData` and building the body from the constructor's `_screen`. That would make the constructor version correct again. But it throws away the documented intent that the body reflect later edits, and it would send stale titles and annotations. Moving the capture to the body is the smaller and more honest change.

The same staleness affects the URL. `createHttpParameters` builds the path from `_session.serverId`, and `_session` is the object loaded in the constructor. Its own comment says the session must already have a server id. Screen uploads are probably queued by the session code soon after the session is created. If the session receives its server id after this connection was constructed, the constructor's copy may still hold the old value, and the path would address the wrong session. I reload the session by `sessionId` at the top of `createHttpParameters`, and I replace `_session` only when the lookup returns an object. That way a vanished session leaves the constructor's copy in place instead of causing a null dereference. The subclass calls `super.createHttpParameters()`, so it picks up the fresh session too. `executorToken` is set once in the constructor and I leave it as it is.

The third inconsistency is in how the result is applied. The comment in `parseSucceededResult` says the server id is stored whatever the version check decides, and that is true for the stored screen: `_screen.serverId = data` runs before the check. The copy held by the active session, however, is only touched inside the `if (_screen.version <= _uploadVersion)` block. So a screen edited during the upload gets its server id in storage but not in the session's in-memory object. That object probably decides whether a screen still needs creating, or it may be saved back later. Either way, an empty server id there risks a second create or an overwritten id.

I restructure that part so the version check is evaluated once into a boolean. The stored screen's status is set when it passes. After that, the active session's copy, when it belongs to the same session and `searchScreen` finds it, always gets `serverId = data` and gets the uploaded status only when the check passed. Both copies then end up with the same server id and the same status decision. The comment above the session block is rewritten to say exactly that, since its current wording ties the server id to the status.

The order of the remaining steps in `parseSucceededResult` does not change. `updateScreen` still runs after these assignments. The image upload still starts only when the save returns a non-negative result and the screenshot file exists. `setResult(result)` still runs on every path, including after a `JSONException`. The failure path and the JSON keys of the body are untouched, so the server sees the same payload for the same screen state.

Because `createData` now assigns `_screen` and `_uploadVersion`, calling it twice (for example on a retry) recaptures the version each time. That is correct, since each call produces a new body. `parseSucceededResult` reloads `_screen` itself before using it, so the assignment in `createData` cannot leak a stale object into the result handling.

Some comments become false and need mending. The field comment on `_uploadVersion` says the version is captured at construction; it now says it is taken at construction and again when the body is built. Its example of 3 against 4 still holds. The comment in `createData` gains a sentence about the captured version. The doc comment on `getTimeTypeData` moves to the new overload, and the no-argument form keeps a short note that it refreshes `_screen`. The comment in `createHttpParameters` changes from "must already have" to the time the request is prepared.

One thing still has to be checked: that `MXUpdateScreenConnection` does not override the no-argument `getTimeTypeData` with its own logic. If it does, `createData` would bypass it by calling the overload. Nothing in the subclass suggests it, since it only extends `createHttpParameters`.

A test should pin down several cases. First, constructing at version 3, bumping the stored screen to 4, running `createData` and then a successful response with an id leaves the screen uploaded. Second, bumping to 5 after `createData` leaves the status unchanged while `serverId` is set on both the stored screen and the active session's copy. Third, a session that gets its server id after construction appears in `query`. Fourth, a session lookup that returns null in `createHttpParameters` keeps the old `_session`.

@@ -47,9 +47,11 @@
 	protected String sessionId;
 	protected MXSession _session;
 	/**
-	 * Screen version captured at construction. parseSucceededResult compares the reloaded screen's
-	 * version with it, so edits made while the request was running keep the screen from being
-	 * marked uploaded. For example, captured 3 and current 4 leaves the status as it was.
+	 * Screen version the request body was built from. It is taken at construction and taken again
+	 * in createData from the screen the body is built from. parseSucceededResult compares the
+	 * reloaded screen's version with it, so edits made after the body was built keep the screen
+	 * from being marked uploaded. For example, captured 3 and current 4 leaves the status as it
+	 * was.
 	 */
 	protected int _uploadVersion;
 
@@ -72,9 +74,16 @@
 
 	@Override
 	protected void createHttpParameters() {
+		// The session is read again, so a server id the session received after this connection
+		// was constructed is used. The constructor's session stays in place if the session can no
+		// longer be found.
+		MXSession session = MXDataManager.sharedInstance().getSessionById(sessionId);
+		if (session != null) {
+			_session = session;
+		}
 		this.httpMethod = MXHttpMethod.POST;
-		// The path contains the session's serverId, so the session must already have a server id
-		// for this URL to address it.
+		// The path contains the session's serverId, so the session must have a server id by the
+		// time the request is prepared for this URL to address it.
 		this.query = MXConfigs.sharedInstance().geteXplorerHost() + "/sessions/"
 				+ _session.serverId + "/screens";
 		this.contentType = "application/json;charset=UTF-8";
@@ -85,9 +94,12 @@
 	@Override
 	protected void createData() {
 		// The screen is read again rather than taken from _screen, so the body reflects edits made
-		// after construction.
+		// after construction. The body is built from this single read, and its version is the one
+		// parseSucceededResult compares against.
 		MXScreen screen = MXDataManager.sharedInstance()
 				.getScreenById(screenId);
+		_screen = screen;
+		_uploadVersion = screen.version;
 		JSONObject stepJsonObject = new JSONObject();
 		try {
 
@@ -146,7 +158,7 @@
 			Log.d("devtrace", "screen.timeLineIdUpload: " + screen.timeLineId);
 			// The time type is sent for every isImported value other than 2, including 0.
 			if (2 != screen.isImported){
-				stepJsonObject.put("time_type", getTimeTypeData());
+				stepJsonObject.put("time_type", getTimeTypeData(screen));
 			}
 
 			// The annotations key is always present, as an empty array when the screen has none.
@@ -165,14 +177,21 @@
 	}
 
 	/**
-	 * Follows screen to timeline to time type and returns an empty object when the timeline or the
-	 * time type is missing. The id sent is the timeline's serverId, not the time type id. As a
-	 * side effect it refreshes the _screen field.
+	 * Refreshes the _screen field from the data manager and returns the time type object for it.
 	 */
 	protected JSONObject getTimeTypeData() {
 		_screen = MXDataManager.sharedInstance().getScreenById(screenId);
+		return getTimeTypeData(_screen);
+	}
+
+	/**
+	 * Follows the given screen to its timeline and time type without reading the screen again,
+	 * and returns an empty object when the timeline or the time type is missing. The id sent is
+	 * the timeline's serverId, not the time type id.
+	 */
+	protected JSONObject getTimeTypeData(MXScreen screen) {
 		JSONObject timeTypeJsonObject = new JSONObject();
-		MXTimeLine timeline = MXDataManager.sharedInstance().getTimeLineById(_screen.timeLineId);
+		MXTimeLine timeline = MXDataManager.sharedInstance().getTimeLineById(screen.timeLineId);
 		if (timeline != null) {
 			try {
 				// The data source is opened for this single lookup and closed before the JSON is
@@ -359,18 +378,23 @@
 				// during the upload still gets its id.
 				_screen.serverId = data;
 
-				if (_screen.version <= _uploadVersion) {
+				boolean uploadedAsSent = _screen.version <= _uploadVersion;
+				if (uploadedAsSent) {
 					_screen.status = MXEnum.MXScreenStatus.MXScreenStatusUploaded;
-					// When the screen belongs to the active session, that session's own screen
-					// object gets the same status and server id.
-					MXSession session = MXDataManager.sharedInstance()
-							.getActiveSession();
-					if (session != null
-							&& session.sessionId.equals(_screen.sessionId)) {
-						MXScreen screen = session.searchScreen(screenId);
-						if (screen != null) {
+				}
+
+				// When the screen belongs to the active session, that session's own screen object
+				// always gets the server id, and gets the uploaded status only when the version
+				// check passed, so it matches the stored screen.
+				MXSession session = MXDataManager.sharedInstance()
+						.getActiveSession();
+				if (session != null
+						&& session.sessionId.equals(_screen.sessionId)) {
+					MXScreen screen = session.searchScreen(screenId);
+					if (screen != null) {
+						screen.serverId = data;
+						if (uploadedAsSent) {
 							screen.status = MXEnum.MXScreenStatus.MXScreenStatusUploaded;
-							screen.serverId = data;
 						}
 					}
 				}
